Today the app can only read the current day's record. Records are stored per day under the install's key, but nothing reads back earlier days, so screens cannot show recent activity such as clicks over the past week. The app state should be able to load the last few days, today included, in one read. Days with nothing stored should count as empty records, the result should run from oldest to newest, and a total of clicks over those days should be easy to get. Loading today's record and everything else must keep working exactly as it does now.

Each day's record lives at records/<key>/<yyyy-MM-dd>. The key is the per-install key from loadConfig, and the date is the device's local day formatted with Locale.US. recordRef builds that path from new Date(). It is the only way the class reaches the records node, so loadHistory and saveUserData only ever see today's child. Every earlier day is written once and never read again by this class. The stored data could support a history view, but nothing gives a caller access to it.

I want one new load in the same shape as the others. It makes a single read, fills one public field, and answers through the shared Answer listener with the caller's request code. The caller passes how many days it wants, counting today as one. The field holds an ordered map from the day string to a RecordInfo. A LinkedHashMap keeps insertion order, so if I insert oldest first, callers can iterate it straight into a chart or list without sorting. The day string is already the node's key, so it is the natural map key, and a caller that wants to label rows can reuse it.

For the read itself, the day keys are zero-padded ISO dates, and those sort lexicographically in date order. That lets me ask for records/<key> ordered by key, starting at the oldest wanted day and ending at today. The query returns only the requested window, not every day the install has ever recorded. The alternative is one single-value read per day, fired in a loop and collected. That would need counting and ordering of N asynchronous answers, and it would break the class's one-read-per-load rule. Reading the whole records/<key> node and filtering in memory would pull down an ever-growing history each time. The ranged query avoids both.

Missing days need a decision. A day with no stored node is absent from the snapshot. If I copied only the snapshot's children, a week with activity on two days would yield a two-entry map, and every caller would have to fill the gaps itself. loadHistory already treats an absent node as a fresh RecordInfo, so I do the same here. I walk the list of expected day keys and use snapshot.child(day) for each one, substituting new RecordInfo() where getValue gives null. The map then always has exactly as many entries as requested days.

Midnight matters more than it looks. If I computed the start key and the end key with two separate calls that each read the clock, a call just before midnight could produce a start from one date and an end from the next. That would skew the window by a day, and the expected-day list used to fill gaps could disagree with the query bounds. So I take a single Calendar snapshot, step it back count minus one days, and walk forward one day at a time, building the whole list of keys from it. The query bounds are the first and last entries of that list, so the two can never disagree. Calendar.add with DAY_OF_YEAR also rolls correctly across month and year ends. For example, 2024-01-02 with three days gives 2023-12-31, 2024-01-01 and 2024-01-02.

To keep the key format in one place, I pull the SimpleDateFormat call out of recordRef into a small dayKey(Date) helper. recordRef then passes new Date() to it and keeps building the same path, so today's record reads and writes go to exactly the same node as before. The new load also shares a recordsRef helper for the records/<key> parent. The stored format is untouched. No new node is written and no existing key changes shape.

A day count below one makes no sense as a window. There is nothing to read, and with zero days the list would be empty and the bounds would not exist. The choice is between clamping to one day and refusing. Clamping would quietly return something other than what was asked for, so I answer failure with null data and a short message, and skip the read. Answer only exists as a read listener, so for this early exit I call the callback directly, guarded for null in the same way answer() is, because a caller may pass null just to refresh the field. The header comment has to admit this one case where a load answers without reading, so I adjust it.

The field is replaced, not mutated, on each successful load. I build the map in a local and assign it at the end, the same way loadReferrals gives a fresh list each time. A reload over a shorter window then drops the older days instead of leaving them in. Until the first successful load the field stays null, like the other fields before their loads. A cancelled read goes through Answer's onCancelled, which answers failure with the backend message and leaves the previous map in place.

A click total across the window is the obvious thing a screen wants from this. RecordInfo exposes TotalClick, and the activity already reads it as an int from today's record. So I add a small method that sums TotalClick over the loaded map. It returns zero when nothing has been loaded, which avoids a null check at every call site. It sums what was loaded, not a live value.

There is also a gap between memory and storage for today. The map holds what is stored, while record in memory may carry clicks the activity has counted but saveUserData has not yet written. I do not try to merge the two, because that would make the map's today entry a different kind of value from the others. I state in the method's comment that a caller wanting today's unsaved clicks should save first. The existing loadHistory comment gets a pointer to the new load, since "history" there really means today only.

Some examples. At present, on 2024-05-10, the only record the class can reach is records/<key>/2024-05-10. With the new load and a count of 3, the query covers 2024-05-08 to 2024-05-10. If only 2024-05-08 (TotalClick 4) and 2024-05-10 (TotalClick 7) are stored, the map holds three entries in order. The middle one is an empty RecordInfo, and the click total is 4 plus 7 plus whatever a fresh RecordInfo's TotalClick is, which is probably 0, giving 11. With a count of 0 the callback gets false, null and the message, no read happens, and the field keeps its earlier value.

Nothing existing changes for callers. loadData, loadAppData, loadReferrals, loadHistory, saveUserData, submitClaim and loadAccount keep their signatures, paths and answers. loadHistory still answers with referrals as before, and MainActivity's calls compile unchanged. The new imports are Calendar and LinkedHashMap from java.util. The query methods orderByKey, startAt and endAt come from Query, which DatabaseReference extends, in the Firebase database library the class already uses, so no extra import is needed for them.

A test should pin down several things. The map has exactly count entries in ascending date order. Gaps are filled with fresh records. The window straddling a month end yields the right keys. A count of zero answers failure without touching the database. The click total is zero before any load and the sum of TotalClick after one. A test should also confirm that recordRef still points at today's node under the same key format.

@@ -4,7 +4,8 @@
  * order: initFirebase, whose result the caller stores in firebase, and initPrefs, then loadConfig
  * to fix the key. Every reference is built from that key, so this must happen before any load or
  * save. Each load is a single read that fills one public field and answers a ResultCallback with
- * the caller's request code through the shared Answer listener.
+ * the caller's request code through the shared Answer listener; the one exception is a recent
+ * records load asked for fewer than one day, which answers failure without reading.
  */
 package com.beldatix.ClaimEthereumFree;
 
@@ -30,7 +31,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.UUID;
 
@@ -40,6 +43,11 @@
     public ConfigInfo config;
     public RecordInfo record;
     public ArrayList<RefferalInfo> referrals;
+    /**
+     * Records of the last few days by day key, oldest first; a day with nothing stored holds a
+     * fresh RecordInfo. Null until the first successful loadRecentRecords.
+     */
+    public LinkedHashMap<String, RecordInfo> recentRecords;
     public FirebaseDatabase firebase;
 
     private Context context;
@@ -148,7 +156,8 @@
         });
     }
 
-    // today's record; the answer carries the referrals loaded before it
+    // today's record; the answer carries the referrals loaded before it. Earlier days are read
+    // by loadRecentRecords.
     public void loadHistory(final ResultCallback callback, final int code) {
         recordRef().addListenerForSingleValueEvent(new Answer(callback, code) {
             @Override
@@ -160,6 +169,59 @@
                 answer(true, referrals, "OK");
             }
         });
+    }
+
+    /**
+     * Reads the stored records of the last days, today counted as one, in a single ranged read
+     * and answers with the filled recentRecords. Every requested day gets an entry, a fresh
+     * RecordInfo where nothing is stored, so the map always holds days entries, oldest first.
+     * Values are what is stored: call saveUserData first to include today's unsaved clicks.
+     * Fewer than one day answers failure with null data and leaves recentRecords as it was.
+     */
+    public void loadRecentRecords(final ResultCallback callback, final int code, int days) {
+        if (days < 1) {
+            if (callback != null) {
+                callback.onResult(false, null, "Days must be at least 1", code);
+            }
+            return;
+        }
+        // One clock reading for the whole window, so a call near midnight cannot mix two dates.
+        final ArrayList<String> dayKeys = new ArrayList<>();
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_YEAR, -(days - 1));
+        for (int i = 0; i < days; i++) {
+            dayKeys.add(dayKey(calendar.getTime()));
+            calendar.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        // Day keys sort in date order, so the key range is exactly the window.
+        recordsRef().orderByKey()
+                .startAt(dayKeys.get(0))
+                .endAt(dayKeys.get(dayKeys.size() - 1))
+                .addListenerForSingleValueEvent(new Answer(callback, code) {
+                    @Override
+                    public void onDataChange(DataSnapshot snapshot) {
+                        LinkedHashMap<String, RecordInfo> loaded = new LinkedHashMap<>();
+                        for (String day : dayKeys) {
+                            RecordInfo stored = snapshot.child(day).getValue(RecordInfo.class);
+                            loaded.put(day, stored != null ? stored : new RecordInfo());
+                        }
+                        recentRecords = loaded;
+                        answer(true, recentRecords, "OK");
+                    }
+                });
+    }
+
+    /**
+     * Sums TotalClick over the days last loaded by loadRecentRecords; 0 before any load.
+     */
+    public int getRecentClickTotal() {
+        int total = 0;
+        if (recentRecords != null) {
+            for (RecordInfo day : recentRecords.values()) {
+                total += day.TotalClick;
+            }
+        }
+        return total;
     }
 
     /**
@@ -210,10 +272,19 @@
     }
 
     private DatabaseReference recordRef() {
-        // Keyed by the device's local calendar day with US digits, so the first call after
-        // midnight points at a new, empty record.
-        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
-        return firebase.getReference("records").child(userKey).child(today);
+        // Keyed by the device's local calendar day, so the first call after midnight points at
+        // a new, empty record.
+        return recordsRef().child(dayKey(new Date()));
+    }
+
+    // the parent of every day's record for this install
+    private DatabaseReference recordsRef() {
+        return firebase.getReference("records").child(userKey);
+    }
+
+    // a record's day key: the local calendar day with US digits, which sorts in date order
+    private static String dayKey(Date date) {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date);
     }
 
     // a read's listener that answers the caller's callback, if any, with the caller's code
